The count-down view builder only hands a working view handler to the component if the behavior's progress step has already run. If load comes first, the component receives a null handler, and only a comment warns about this. The choice between the circular and the rectangular implementation is also a bare literal buried inside a nested anonymous class. A subclass that wants another style has to copy all of the metadata processing. The handler should be usable whatever order the steps run in, and the style-to-implementation choice should be named and overridable. Today's styles must still map as they do now.

Today onProcessMetaData registers an anonymous ComponentMetaDataBehavior with a mutable viewHandler field that starts as null. Only progress assigns it: each call builds a fresh anonymous IViewHandler. The component-side load then calls comp.setViewHandler(this.viewHandler). The result depends entirely on call order. Load before progress hands the component null, and the in-code comment admits it. Nothing in the handler actually needs what progress receives. It never reads form, attrsMap or the metaData passed to progress. Its createImpl only looks at the context and the meta passed to it later.

So the coupling is accidental. The handler is stateless and could exist from the moment the behavior is created. I will make viewHandler a final field initialised with the handler itself. Load then always has a real handler to give. Progress keeps its override, because the behavior type probably requires all three methods. Its body becomes empty, with a short comment saying why, just like the existing empty impl-side load. I will keep one handler per behavior instance rather than a single handler shared across the builder. Today each component's metadata gets its own handler. I cannot be sure that CountDownView or the handler plumbing never keeps state on it, so keeping it per behavior is the cautious choice.

The second weakness is the style mapping. The expression meta.getStyle() == 1 sits two anonymous levels deep. A builder subclass that wants a third style would have to override onProcessMetaData. It would then either duplicate the behavior or call super and register a second, competing behavior whose handler races with the first. I will lift the choice into a protected method on the builder that takes the Context and the MetaCountDownView. The handler delegates to it through CountDownViewBuilder.this, so nothing in IViewHandler can shadow the call. The magic 1 becomes a public constant named for the circle style. The mapping stays exactly as it is: 1 gives circle, and everything else, including 0 and negatives, gives rectangle. The comment that documents this moves to the new method's javadoc.

I considered a different fix: keep the lazy assignment and have load create the handler if progress has not run. That keeps two creation paths and still leaves the field mutable. I also considered turning the behavior and handler into named nested classes. That would force me to pick extends versus implements for ComponentMetaDataBehavior and IViewHandler. Both are probably interfaces, but anonymous instantiation works either way, so I keep the anonymous form and avoid guessing.

Here are two inputs and what they give. Take a meta with style 1 where progress runs and then load runs. Before and after, the component gets a handler whose createImpl returns a CircleCountDownViewImpl. Now take a meta with style 0 where load runs before progress. Today setViewHandler(null) is called, and later view creation probably fails or falls back elsewhere. With the new lines the component gets the handler, and createImpl returns a RectangleCountDownViewImpl. A subclass that overrides the new method to return its own impl for style 2, and defers to super otherwise, now gets that impl for style 2. It no longer has to touch onProcessMetaData.

There are edge cases. Progress may run several times for the same metadata. Before, that replaced the handler each time. Now the same handler is kept. That is observably equivalent, because the handler carries no state. If progress never runs at all, the component still gets a handler. The raw ComponentMetaData parameter in createImpl stays raw, because the signature has to match IViewHandler exactly. Its inner metaData name shadows the outer one harmlessly, as it does today.

Other parts of the file also have to change. The file header says the progress step prepares the handler and that the handler picks circle or rectangle. Both claims become false, so the header must say that the handler exists from the start and that the choice sits in an overridable method. The comment above addMetaDataBehavior about ordering must go, and a comment stating the new guarantee replaces it. The gravity methods, create, and the impl-side load are unaffected.

Callers outside the file are unaffected. UIBuilderMap constructs the builder with the no-argument constructor, and that still works. No public signature changes. The new constant and the new protected method are additions only.

A test should build a CountDownView through the builder and call the component-side load without progress. It should assert that the handler given to setViewHandler is not null. It should then call createImpl with styles 1, 0 and, say, 3, and check for circle, rectangle and rectangle. A second test should subclass the builder, override the style method for one extra value, and check that the handler uses the override.

@@ -1,10 +1,11 @@
 /*
  * Builds CountDownView components from MetaCountDownView metadata, on top of the shared
  * text-component builder. onProcessMetaData first runs the superclass processing, then adds a
- * behavior. That behavior's progress step prepares a view handler, and its component load hands
- * the handler to the component. The handler later creates either a circular or a rectangular
- * implementation, depending on the meta style. Centred gravity is returned as the default in both
- * directions.
+ * behavior. That behavior owns a view handler from the moment it is created, and its component
+ * load hands the handler to the component regardless of whether progress has run. The handler
+ * later asks the builder for the implementation; by default that is a circular or a rectangular
+ * one, depending on the meta style, and subclasses may override the choice. Centred gravity is
+ * returned as the default in both directions.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component;
 
@@ -26,6 +27,12 @@
 import com.vellelia.yeslibrary.ui.form.internal.component.handler.IViewHandler;
 
 public class CountDownViewBuilder extends BaseTextComponentBuilder<CountDownView, MetaCountDownView, ICountDownViewImpl> {
+  /**
+   * Style value of MetaCountDownView that selects the circular implementation. Any other value
+   * selects the rectangular one.
+   */
+  public static final int STYLE_CIRCLE = 1;
+
   @Override
   protected CountDownView create(MetaCountDownView metaComp, IForm form, IListComponent listComponent) {
     return new CountDownView(metaComp, form, listComponent);
@@ -34,22 +41,21 @@
   @Override
   protected void onProcessMetaData(IForm form, MetaComponent listMetaComp, MetaCountDownView metaComp, ComponentMetaData<CountDownView, ICountDownViewImpl> metaData) throws Exception {
     super.onProcessMetaData(form, listMetaComp, metaComp, metaData);
-    // The anonymous behavior keeps the handler between calls, so load must follow progress. A load
-    // before progress would pass a null handler to the component.
+    // The handler is built together with the behavior and holds no per-call state, so the component
+    // receives a usable handler whether or not progress has run before load.
     metaData.addMetaDataBehavior(new ComponentMetaDataBehavior<CountDownView, ICountDownViewImpl>() {
-      private IViewHandler<ICountDownViewImpl, MetaCountDownView> viewHandler = null;
+      private final IViewHandler<ICountDownViewImpl, MetaCountDownView> viewHandler = new IViewHandler<ICountDownViewImpl, MetaCountDownView>() {
 
+        @Override
+        public ICountDownViewImpl createImpl(Context context, MetaCountDownView meta, ComponentMetaData metaData) {
+          return CountDownViewBuilder.this.createCountDownImpl(context, meta);
+        }
+      };
+
+      // Nothing here depends on the form or the attributes; the handler already exists.
       @Override
       public void progress(ComponentMetaData<CountDownView, ICountDownViewImpl> metaData, IForm form, AttrsMap attrsMap) throws Exception {
-        this.viewHandler = new IViewHandler<ICountDownViewImpl, MetaCountDownView>() {
 
-          @Override
-          public ICountDownViewImpl createImpl(Context context, MetaCountDownView meta, ComponentMetaData metaData) {
-            // Style 1 gives the circle implementation; every other style value, including 0, falls
-            // back to the rectangle one.
-            return meta.getStyle() == 1 ? new CircleCountDownViewImpl(context) : new RectangleCountDownViewImpl(context);
-          }
-        };
       }
 
       @Override
@@ -67,6 +73,16 @@
   }
 
   /**
+   * Creates the implementation for one count-down view from its meta style. Style STYLE_CIRCLE
+   * gives the circle implementation; every other style value, including 0, falls back to the
+   * rectangle one. Subclasses can override this to map further style values to their own
+   * implementations and defer to this method for the rest.
+   */
+  protected ICountDownViewImpl createCountDownImpl(Context context, MetaCountDownView meta) {
+    return meta.getStyle() == STYLE_CIRCLE ? new CircleCountDownViewImpl(context) : new RectangleCountDownViewImpl(context);
+  }
+
+  /**
    * The metaData argument is not read, so every count-down view gets the same horizontal default,
    * and likewise vertical below.
    */
